The status tests only ever make one request per instance, or a failure followed by another failure. VideoFragment relies on this status to switch between its loading, error and playback states, so two situations matter and are untested. One is a failed request followed by a valid one: the status should go back to LOADING and end in SUCCESS. The other is the same video requested twice: LOADING should be reported again and the same files returned. Both cases need coverage. Waiting for files and comparing their links should not have to be copied into every test.

Each test gets a fresh VimeoUtilsSingleton. In setUp, its status LiveData is observed forever into the shared statuses list, so every status posted is recorded in order. The success test calls getVideoFiles(300000148, "stub-token-a") and first checks that LOADING is already recorded. It then attaches an empty observer, waits with TestSupport.waitUntil for a non-null value, and expects LOADING, SUCCESS. Finally it walks the VideoFile list to collect links and compares them with the hd, sd and mobile URLs under the local server's media path. The failure test covers an unknown id, 999, and a blank token. Both end with an empty list and a LOADING, ERROR pair, and the two pairs follow each other.

What is missing is any request that follows an earlier one and succeeds. The fragment using this class probably keeps one instance alive while the user moves between videos. If the instance kept reporting ERROR after a failure, the fragment would stay on its error state. If it failed to report LOADING for a repeated request, the fragment would skip its loading state. Neither case appears in the current test list. The existing expectations show every request starts with LOADING posted at call time. That makes precise sequences possible for these cases too.

I plan two new tests. The first requests id 999 and waits for the empty result, expecting LOADING, ERROR as today. It then requests 300000148 with stub-token-a on the same instance. The expected sequence is LOADING, ERROR, LOADING, SUCCESS, and the links are the usual three. The second test requests 300000148 twice on the same instance. Right after the second call, before anything observes the second LiveData, it checks that statuses is LOADING, SUCCESS, LOADING. This mirrors the existing check that LOADING is set when the request is made. After waiting it expects LOADING, SUCCESS, LOADING, SUCCESS, and both results must produce the same three links in hd, sd, mobile order.

Both tests repeat steps the success test already does inline: attach an empty observer, wait until the value is non-null, turn the files into links, and build the expected link list. Copying those blocks twice more would triple the URL-building code and the loop. I will move them into three private helpers next to setUp. awaitFiles keeps the LiveData active and returns its value. linksOf maps VideoFile to getLink in order. expectedLinks builds the base from ServerPort.PORT and lists the three files. The comments about the empty observer and the exact link order move into these helpers, so they stay true. The success test then reads as call, check LOADING, await, check both statuses, compare links.

An alternative is a parameterised helper that takes the video id and builds the base URL from it. The server only serves the known id 300000148 in these tests, and I do not want to assume the type getVideoFiles takes for its id. So expectedLinks stays fixed to that one video, matching the URL the test already hard-codes.

The existing success test keeps every check it has. It still asserts the single LOADING before observing, then LOADING, SUCCESS after waiting, then the three links compared exactly and in order. Only the waiting and link-collecting steps move into the helpers. The failure test stays as written. Its blank-token half deliberately reads the value with no observer and no wait, and awaitFiles would weaken that.

With the current lines, a failure followed by a success on the same instance is not pinned at all. Any sequence, including a stuck LOADING, ERROR with no further entries, would go unnoticed. With the new test, calling getVideoFiles(999, "stub-token-a") and then getVideoFiles(300000148, "stub-token-a") must record exactly LOADING, ERROR, LOADING, SUCCESS. The second result's links must equal base + "hd.mp4", base + "sd.mp4" and base + "mobile.mp4". The base is "http://localhost:" + ServerPort.PORT + "/media/video-300000148-". For two identical requests, the recorded list must be LOADING, SUCCESS, LOADING right after the second call. It must then reach four entries once the second value arrives. If the class probably serves a repeat from some cached list without posting LOADING, this test will show it.

Edge cases: awaitFiles attaches an observer that is never removed. This matches what the existing tests do with observeForever, and each test builds a new instance anyway. In the repeated-request test, the first LiveData still has its observer when the second request is made. That should not affect the status list, which is fed only by getStatus. The lambda in awaitFiles captures its parameter, which is effectively final, so it compiles as the inline version did.

No new imports are needed. List, ArrayList, Arrays, LiveData, VideoFile, ServerPort and TestSupport are already imported and used in the same way. The header comment at the top of the file needs one more sentence. It should say that a failed request must not leave the instance stuck in ERROR and that a repeated request is reported as LOADING again.

@@ -4,6 +4,8 @@
  * Setup observes that instance's status forever, so every status it posts is added to the shared
  * list in order. Each test then compares that list with the sequence it expects. File results are
  * read only after an observer is attached and TestSupport.waitUntil sees a non-null value.
+ * Further tests check that a failed request does not leave the instance stuck in ERROR and that a
+ * repeated request on the same instance is reported as LOADING again.
  */
 package com.syneria.utils.vimeoutils;
 
@@ -45,26 +47,39 @@
         vimeo.getStatus().observeForever(statuses::add);
     }
 
+    private static List<VideoFile> awaitFiles(LiveData<List<VideoFile>> files) {
+        // The empty observer keeps the returned LiveData active while the test waits for its
+        // value.
+        files.observeForever(list -> { });
+        TestSupport.waitUntil(() -> files.getValue() != null);
+        return files.getValue();
+    }
+
+    private static List<String> linksOf(List<VideoFile> files) {
+        List<String> links = new ArrayList<>();
+        for (VideoFile file : files) {
+            links.add(file.getLink());
+        }
+        return links;
+    }
+
+    private static List<String> expectedLinks() {
+        String base = "http://localhost:" + ServerPort.PORT + "/media/video-300000148-";
+        // The links must match in this exact order: hd, then sd, then mobile, each under the local
+        // server's media path.
+        return Arrays.asList(base + "hd.mp4", base + "sd.mp4", base + "mobile.mp4");
+    }
+
     @Test
     public void statusIsLoadingThenSuccessWithTheVideoFiles() {
         LiveData<List<VideoFile>> files = vimeo.getVideoFiles(300000148, "stub-token-a");
         // LOADING is already recorded before anything observes the returned files, so the status
         // is set when the request is made, not when its data is observed.
         assertEquals(Collections.singletonList(Status.LOADING), statuses);
-        // The empty observer keeps the returned LiveData active while the test waits for its
-        // value.
-        files.observeForever(list -> { });
-        TestSupport.waitUntil(() -> files.getValue() != null);
+        List<VideoFile> received = awaitFiles(files);
 
         assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), statuses);
-        List<String> links = new ArrayList<>();
-        for (VideoFile file : files.getValue()) {
-            links.add(file.getLink());
-        }
-        String base = "http://localhost:" + ServerPort.PORT + "/media/video-300000148-";
-        // The links must match in this exact order: hd, then sd, then mobile, each under the local
-        // server's media path.
-        assertEquals(Arrays.asList(base + "hd.mp4", base + "sd.mp4", base + "mobile.mp4"), links);
+        assertEquals(expectedLinks(), linksOf(received));
     }
 
     @Test
@@ -82,4 +97,30 @@
         assertTrue(noToken.getValue().isEmpty());
         assertEquals(Arrays.asList(Status.LOADING, Status.ERROR, Status.LOADING, Status.ERROR), statuses);
     }
+
+    @Test
+    public void successAfterAnErrorReportsLoadingThenSuccess() {
+        assertTrue(awaitFiles(vimeo.getVideoFiles(999, "stub-token-a")).isEmpty());
+        assertEquals(Arrays.asList(Status.LOADING, Status.ERROR), statuses);
+
+        // The ERROR from the failed request must not stick: the next valid request on the same
+        // instance goes through LOADING again and ends in SUCCESS with the usual files.
+        List<VideoFile> received = awaitFiles(vimeo.getVideoFiles(300000148, "stub-token-a"));
+        assertEquals(Arrays.asList(Status.LOADING, Status.ERROR, Status.LOADING, Status.SUCCESS), statuses);
+        assertEquals(expectedLinks(), linksOf(received));
+    }
+
+    @Test
+    public void repeatedRequestReportsLoadingAgainAndReturnsTheSameFiles() {
+        List<VideoFile> first = awaitFiles(vimeo.getVideoFiles(300000148, "stub-token-a"));
+
+        LiveData<List<VideoFile>> again = vimeo.getVideoFiles(300000148, "stub-token-a");
+        // As with the first request, LOADING is recorded as soon as the second one is made.
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS, Status.LOADING), statuses);
+        List<VideoFile> second = awaitFiles(again);
+
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS, Status.LOADING, Status.SUCCESS), statuses);
+        assertEquals(expectedLinks(), linksOf(first));
+        assertEquals(expectedLinks(), linksOf(second));
+    }
 }
